AppLogger.getLogRecords() always returns an empty list because nothing ever stores a record, and debug, info and warning messages vanish completely. A tester on a device without logcat therefore has nothing to look at. While logging is enabled, messages of every level should be available from getLogRecords() as readable one-line text, oldest first, with time, level and tag. Memory use must stay bounded, logging from any thread must be safe, and the returned list must not change under its reader. Logcat output stays exactly as it is, and nothing is recorded while logging is disabled.

The class has a logRecords list and a public getter for it, but none of the logging methods puts anything in. logError and logException go to Log.e and stop there. logDebug, logInfo, logWarning and logWarningException call isLoggingEnabled() and throw the answer away, so their whole effect is one discarded boolean. The getter hands out the private list itself, which is empty at class load and stays empty unless some caller adds to it.

This matters because the rest of the program already relies on these calls. A test activity assigns getLogRecords() to its items, the push service reports a failed token fetch through logWarningException, and a repository reports database errors through logDebug. On a build where logging is enabled, those last two are exactly what a tester would want to read, and today they reach neither logcat nor the list.

I could send the quiet levels to logcat through Log.d, Log.i and Log.w. That would change what appears in logcat for every caller, and the header comment describes this class as sending error-level messages. The list and its getter already exist for the other purpose, so I fill them instead and leave logcat alone. The quiet levels become record-only, and a comment on logDebug says so.

Each method keeps its own isLoggingEnabled() check and records only inside it. For logError("DataUpdateManager", "DataUpdateManager update error = false"), the present lines write one logcat line and the list stays empty. With the new lines the logcat line is the same, and the list gains something like "14:03:22.518 E/DataUpdateManager: DataUpdateManager update error = false". If logging is disabled, neither happens. Records gathered before a switch to a disabled environment do stay in memory; I accept that, since they were collected while logging was allowed.

I store plain strings and not a small record class. The getter returns a raw ArrayList, so an assignment compiles whatever element type the caller declares, but a wrong element type would fail later with a cast error. A screen that lists log entries probably expects text, and a string also displays sensibly through toString(). That activity's element type still has to be checked before this goes in. The raw return type itself stays, so no caller needs to change its source.

Memory needs two limits. A count limit alone is not enough, because logLongMessage receives whole JSON documents. I keep at most 500 records, and at most 1000 characters of any message in its record, followed by a note of the full length. When the list is full, the oldest entry goes before the new one is added, so the 501st message pushes out the first. Removing from the front of an ArrayList shifts the rest, but for 500 references that is negligible, and it avoids converting from another collection in the getter.

logLongMessage deserves one record per call, not one per piece. For a 2500-character message, logcat still gets the three pieces that the comment there describes. The list gets a single line holding the first 1000 characters and then "... (2500 characters)". Recording inside the loop would fill the history with fragments of one document. A null message still fails on message.length() just as it does now; the only difference is that a "[null]" record is left behind first.

Exceptions need some thought, because a record has to stay one line. A full stack trace would swamp a list view, and logcat already has it for logException. I append the throwable's own toString() in brackets, so message "Error" with an IllegalStateException saying "db closed" is recorded as "Error (java.lang.IllegalStateException: db closed)". Only the outermost throwable is named, not its causes. The push service passes task.getException(), which may be null, so in that case the message stands alone without a stray "(null)".

Line breaks go through the existing escapeNewlines, which also turns null into "[null]". I cut the message before escaping it, so the limit counts characters of the original text and a huge document is not copied in full just to be shortened. The escaped text can therefore be longer than 1000 characters: a message of 1000 line feeds becomes 2000 characters, which is still bounded. In logError the value is already escaped by the time it is recorded. A second pass does nothing to it, because no real CR or LF is left.

Logging probably happens on background threads as well as the main thread, given that database, network and push code all call it. An ArrayList is not safe for that, so adding and copying both lock on the list. I take the time inside the lock, so two threads cannot store entries in the opposite order to their timestamps. SimpleDateFormat is not thread-safe either; creating one per record is simple, and it only costs anything where logging is enabled.

The getter has to return a copy. Once the list really changes, a list view holding the live object could see it grow or shift halfway through drawing, and a caller clearing its items would wipe the history. The price is that a screen has to call getLogRecords() again to see newer messages. With an always-empty list nobody can depend on live updates today, so I see no loss there, and the comment on the getter states it plainly.

Tests should pin down that each level adds exactly one record with its letter, including log, which forwards to logDebug, and that nothing is added when logging is disabled. They should also check that the 501st message drops the first, that a 1000-character message is kept whole while one of 1001 characters is cut with its length noted, and that a list obtained earlier does not change after another call. A message with a line feed must come out as one line. Since the list is static, such tests should compare against the last entry and not assume an empty start.

@@ -3,6 +3,9 @@
  * logError escapes line breaks, logException passes the throwable through, and logLongMessage
  * splits long text into pieces of 1000 characters. Each of these checks isLoggingEnabled on every
  * call, so a change to the environment takes effect at once.
+ *
+ * Under the same check, messages of every level are also kept in memory, one line of text each, for
+ * getLogRecords. Debug, info and warning messages go only there and not to logcat.
  */
 package utilV2;
 
@@ -10,10 +13,19 @@
 
 import config.AppConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 abstract public class AppLogger {
-    private static ArrayList logRecords = new ArrayList();
+    /** The oldest record is dropped once this many are held. */
+    private static final int MAX_RECORDS = 500;
+    /** Longer messages are cut in their record; logcat output is not affected. */
+    private static final int MAX_RECORD_LENGTH = 1000;
+
+    /** Lock on the list itself to use it, as messages may come from any thread. */
+    private static final ArrayList<String> logRecords = new ArrayList<>();
 
     /**
      * A null value is replaced with a fixed reminder string instead of the "[null]" marker that
@@ -30,12 +42,14 @@
         if (isLoggingEnabled()) {
             value = escapeNewlines(value);
             Log.e(tag, value);
+            addRecord("E", tag, value);
         }
     }
 
     public static void logException(String tag, String msg, Throwable tr) {
         if (isLoggingEnabled()) {
             Log.e(tag, msg, tr);
+            addRecord("E", tag, describe(msg, tr));
         }
     }
 
@@ -44,24 +58,39 @@
         logDebug(tag, msg);
     }
 
+    /** Recorded only, like info and warning messages; nothing is sent to logcat. */
     public static void logDebug(String tag, String msg) {
-        isLoggingEnabled();
+        if (isLoggingEnabled()) {
+            addRecord("D", tag, msg);
+        }
     }
 
     public static void logInfo(String tag, String msg) {
-        isLoggingEnabled();
+        if (isLoggingEnabled()) {
+            addRecord("I", tag, msg);
+        }
     }
 
     public static void logWarning(String tag, String msg) {
-        isLoggingEnabled();
+        if (isLoggingEnabled()) {
+            addRecord("W", tag, msg);
+        }
     }
 
     public static void logWarningException(String tag, String msg, Throwable tr) {
-        isLoggingEnabled();
+        if (isLoggingEnabled()) {
+            addRecord("W", tag, describe(msg, tr));
+        }
     }
 
+    /**
+     * Returns a copy of the recorded lines as strings, oldest first. Messages logged later do not
+     * appear in a copy that was handed out before.
+     */
     public static ArrayList getLogRecords() {
-        return logRecords;
+        synchronized (logRecords) {
+            return new ArrayList<String>(logRecords);
+        }
     }
 
     /**
@@ -79,6 +108,7 @@
 
     public static void logLongMessage(String TAG, String message) {
         if (isLoggingEnabled()) {
+            addRecord("E", TAG, message); // one record, however many pieces logcat gets
             // Messages of up to 1000 characters go out whole. For 2500 characters, chunkCount is
             // 2, so the loop logs characters 0–1000, then 1000–2000, then the tail from 2000,
             // because max of 3000 passes the end.
@@ -99,6 +129,30 @@
     }
 
     /**
+     * Stores one line such as "14:03:22.518 E/Tag: message". The message is cut before its line
+     * breaks are escaped, so MAX_RECORD_LENGTH counts characters of the original text.
+     */
+    private static void addRecord(String level, String tag, String msg) {
+        String text = msg;
+        if (msg != null && msg.length() > MAX_RECORD_LENGTH) {
+            text = msg.substring(0, MAX_RECORD_LENGTH) + "... (" + msg.length() + " characters)";
+        }
+        text = level + "/" + tag + ": " + escapeNewlines(text);
+        synchronized (logRecords) {
+            // The time is taken under the lock so that records stay in time order.
+            String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+            if (logRecords.size() >= MAX_RECORDS) {
+                logRecords.remove(0);
+            }
+            logRecords.add(time + " " + text);
+        }
+    }
+
+    private static String describe(String msg, Throwable tr) {
+        return tr == null ? msg : msg + " (" + tr + ")";
+    }
+
+    /**
      * Turns CR and LF into the two-character sequences \r and \n, so one message stays on one
      * logcat line; null becomes "[null]".
      */
